When an update fails on the profile editing screen, the user sees the failure toast and is then sent back anyway, and the caller can receive the unsaved values as a successful result. A refused username has the same flaw: the screen stays open, but pressing back still returns the refused name. A failed update should leave the screen open with the loading overlay gone. Leaving afterwards without a new save should return no result, in photo mode as well. The same goes for a username answer that cannot be read. Successful updates must behave as they do today.

The view model exposes six update signals, and all six observers do the same two things: they call showSaveResult with the flag and then hideProgressAndGoBack. The flag decides only which toast appears. Whether the update worked or not, the screen goes back, so a false value is reported to the user as a failure and treated by the navigation as a success.

What makes this more than an awkward exit is onBackPressed. If updatedProfile is non-null, it finishes with that profile through finishWithProfile. If it is null and actionType is 7, it asks the photo fragment for its edited profile and finishes with that instead. So a failed update can close the screen and still hand the failed values to the caller, which has no way to tell them from saved ones.

Take photo mode with nothing stored and a false signal. Today the failure toast shows, hideProgressAndGoBack runs, onBackPressed finds updatedProfile null and actionType 7, reads the fragment's profile and passes it to finishWithProfile with action 7. With the change, the same signal shows the same toast, hides the overlay and stops there. A later back press sees that the last update was refused and takes the normal back handling, so no profile goes out.

In another mode, say 3, with a profile stored and the screen still open, a false signal today goes back and returns that stored profile. Under the new handling the stored profile is dropped, the screen stays, and whatever the user typed is still there to correct or to send again. If the user gives up and presses back, updatedProfile is null and the mode is not 7, so super.onBackPressed runs.

The username observer has a quieter form of the same fault. It does not go back by itself, but in its refusal branch it only shows something and leaves updatedProfile alone. A refusal whose code has no case of its own shows the general error toast, and the next back press then returns the very name that was turned down. I want that branch to forget the stored profile too, whichever code came back.

The order matters there. The 600 dialog reads updatedProfile.username, so the profile can only be dropped once the switch is done. Dropping it before the switch would turn that dialog into a null pointer that the surrounding catch swallows, and the user would see nothing at all. Placing the call after the switch covers every refusal code with one line and leaves each message as it is.

The catch branch needs a decision as well. An answer that cannot be parsed says nothing about whether the name was accepted. Today it is only printed, and the stored profile remains ready to be returned. I treat it as not confirmed and drop the profile. The cost is that a name which did get saved, but whose answer arrived damaged, is not passed back; the caller keeps its older value until it loads the profile again, which is a milder error than showing a name that was never saved. I add no message there, since that is a separate question.

Clearing updatedProfile alone is not enough, because of photo mode. With a null profile, onBackPressed simply fetches the fragment's one again, so the failed picture would come back through the other door. That is why I want a small piece of state, updateRejected, next to the stored profile. One method sets both, so no failure path can clear the profile and forget the flag, and the photo branch checks it before it fetches anything. The inner check of actionType inside that branch repeats the outer one, so it can go while the condition is being rewritten.

I considered putting the check into hideProgressAndGoBack instead. Its name promises to go back, and giving it a flag would make it do two opposite things. A separate handler that receives the signal, toasts, and then either leaves or stays reads better, and since the six observers have identical bodies they can all point at it. That also removes the chance that one of the six is fixed and another is not. I keep showSaveResult and hideProgressAndGoBack as they are, because both are public and something else may call them.

The flag also has to be lifted at the right moments. A true signal lifts it, so a retry that works leaves the screen exactly as a first success does. A save tap lifts it too, but only once the network check has passed: an offline tap stores nothing, so it should not make a refused photo returnable again. After an online tap the screen is making a new attempt, and the save behaves as it does now. If several signals arrive, the latest one decides, which seems the only sensible reading when they carry nothing but a boolean.

Rotation deserves a thought, because the screen can now outlive a failure. The new activity instance starts with updateRejected false. LiveData hands its last value to the new observer, though, so a false signal is delivered again and sets the flag once more, provided the view model survives, as it does across a configuration change. The visible price is that the failure toast appears a second time. I accept that; suppressing it would need the view model to support one-time events, and that goes beyond this screen.

There is a limit I should be plain about. Once onBackPressed has passed a profile to finishWithProfile, a failure that arrives later cannot recall it; it now only toasts, hides the overlay and clears local state. Some saves probably leave the screen at once in that way, and whether they ought to wait for the outcome is a different design question. The change covers failures that reach the screen while it is still open.

For callers, the new outcome is one they already have to cope with, since backing out without a stored profile in the non-photo modes gives them no result today. ProfileSettingActivity checks for RESULT_OK and non-null data, and DetailsProfileActivty requires a non-null edited profile, so neither should be troubled by a missing one. What they will notice is that after a failure in photo mode, back no longer brings a profile. If an earlier picture in the same visit did get saved, it is not reported either, and the caller probably catches up on its next load.

Tests should pin down both sides. A false signal must leave the activity unfinished with layoutLoading gone and updatedProfile null, and a back press after it must produce no OK result, once in mode 7 and once in another mode. A true signal must still finish with the stored profile, also after an earlier false. Back in photo mode with no signal at all must still return the fragment's profile. For usernames, a refusal with an unlisted code and an unreadable answer should both leave nothing to return, while a 600 answer must still open its dialog with the name that was entered.

@@ -4,8 +4,9 @@
  * REQUEST_CODE_EDIT; onCreate wires the view model, reads the action and profile extras and mounts
  * the matching fragment. Save asks that fragment for its edited profile, stores it in
  * updatedProfile and goes back, and onBackPressed turns a stored profile into a RESULT_OK result
- * through finishWithProfile. The view model's update signals toast the outcome and also go back,
- * while its username result opens a confirm dialog or a toast.
+ * through finishWithProfile. The view model's update signals toast the outcome and go back only on
+ * success, while its username result opens a confirm dialog or a toast. A failed update or refused
+ * username drops the stored profile, so it is never returned as a result.
  */
 package com.elvator.lotus.view.editProfile;
 
@@ -58,9 +59,15 @@
     public int actionType;
     public Profile profile;
     /**
-     * Set by a save, or by back in photo mode; once non-null, back finishes with it as the result.
+     * Set by a save, or by back in photo mode; while non-null, back finishes with it as the result.
+     * discardRejectedProfile clears it again when the update fails.
      */
     public Profile updatedProfile;
+    /**
+     * True from a failed update until the next online save tap or successful update; it keeps back
+     * in photo mode from returning the photo fragment's unsaved profile.
+     */
+    public boolean updateRejected;
     /**
      * Time of the last accepted save tap, used for a one-second debounce; it starts at creation
      * time.
@@ -145,19 +152,40 @@
         }
     }
 
+    /**
+     * Handles one update signal of the view model. Both outcomes are toasted, but only a success
+     * leaves the screen; a failure keeps it open so the user can correct the input or try again.
+     */
+    public void handleUpdateResult(boolean saveResult) {
+        showSaveResult(saveResult);
+        if (saveResult) {
+            updateRejected = false;
+            hideProgressAndGoBack();
+        } else {
+            binding.layoutLoading.setVisibility(View.GONE);
+            discardRejectedProfile();
+        }
+    }
+
+    /**
+     * Forgets the stored profile after a failed update, so that back cannot return it as a result.
+     */
+    public void discardRejectedProfile() {
+        updatedProfile = null;
+        updateRejected = true;
+    }
+
     @Override
     public void onBackPressed() {
 
-        // In photo mode back always finishes with a result, taking whatever the photo fragment
-        // returns even if save was never tapped. Other modes without a stored profile fall back to
-        // the normal back handling.
+        // In photo mode back finishes with a result even if save was never tapped, taking whatever
+        // the photo fragment returns, unless the last update failed. All other cases without a
+        // stored profile fall back to the normal back handling.
         if (updatedProfile != null) {
             finishWithProfile(updatedProfile, actionType);
         } else {
-            if (actionType == 7) {
-                if (actionType == 7) {
-                    updatedProfile = ((EditPhotoFragment) fragment).getEditedProfile();
-                }
+            if (actionType == 7 && !updateRejected) {
+                updatedProfile = ((EditPhotoFragment) fragment).getEditedProfile();
                 finishWithProfile(updatedProfile, actionType);
             } else {
                 super.onBackPressed();
@@ -251,6 +279,8 @@
                     return;
                 lastClickTime = System.currentTimeMillis();
                 if (NetworkUtils.isNetworkAvailable(EditProfileActivity.this)) {
+                    // An online save is a new attempt, so an earlier failure no longer counts.
+                    updateRejected = false;
                     Profile currentProfile;
                     switch (actionType) {
                         // Each case reads the fragment's edited profile: a null result leaves the
@@ -317,34 +347,14 @@
 
     }
     public final void observeViewModel() {
-        // Each of the six update signals shows the save toast and then leaves through
-        // onBackPressed, returning updatedProfile if one is stored.
-        viewModel.getGeneralInfoUpdated().observe(this, ok -> {
-            showSaveResult(ok);
-            hideProgressAndGoBack();
-        });
-
-        viewModel.getSocialLinksUpdated().observe(this, ok -> {
-            showSaveResult(ok);
-            hideProgressAndGoBack();
-        });
-
-        viewModel.getPhotoUpdated().observe(this, ok -> {
-            showSaveResult(ok);
-            hideProgressAndGoBack();
-        });
-        viewModel.getProfileUpdated().observe(this, ok -> {
-            showSaveResult(ok);
-            hideProgressAndGoBack();
-        });
-        viewModel.getDetailUpdated().observe(this, ok -> {
-            showSaveResult(ok);
-            hideProgressAndGoBack();
-        });
-        viewModel.getDescriptionUpdated().observe(this, ok -> {
-            showSaveResult(ok);
-            hideProgressAndGoBack();
-        });
+        // Each of the six update signals shows the save toast. A success then leaves through
+        // onBackPressed, returning updatedProfile if one is stored; a failure stays on the screen.
+        viewModel.getGeneralInfoUpdated().observe(this, this::handleUpdateResult);
+        viewModel.getSocialLinksUpdated().observe(this, this::handleUpdateResult);
+        viewModel.getPhotoUpdated().observe(this, this::handleUpdateResult);
+        viewModel.getProfileUpdated().observe(this, this::handleUpdateResult);
+        viewModel.getDetailUpdated().observe(this, this::handleUpdateResult);
+        viewModel.getDescriptionUpdated().observe(this, this::handleUpdateResult);
         viewModel.getUserNameResult().observe(this, s -> {
             // The loading overlay is hidden and the screen stays open for the dialog or toast below;
             // those use the activity context or the application context.
@@ -391,15 +401,19 @@
                                         Toast.LENGTH_SHORT).show();
                                 break;
                         }
+                        // Dropped only after the switch, as the 600 dialog still reads the stored
+                        // username.
+                        discardRejectedProfile();
                     }
 
 
                 });
 
             } catch (Exception e) {
-                // Unparseable JSON is only logged; the overlay is already hidden, but no message
-                // is shown.
+                // Unparseable JSON does not confirm the name, so the stored profile is dropped. The
+                // error is logged and the overlay is already hidden, but no message is shown.
                 e.printStackTrace();
+                discardRejectedProfile();
             }
 
 
